The list of invited users shows each invitee's name, place, status and picture, but tapping a row does nothing. The screen that hosts the list cannot tell which invitee was chosen. Opening that person's details or acting on a pending invite depends on knowing this.

The list should accept an optional tap handler. The handler receives the tapped invitee and its position. Rows should look and behave as clickable only when a handler is present. A row that no longer matches an entry in the list must never report a tap. Existing code that builds the list without a handler must keep working as it does now.

Today the adapter is display only. `onCreateViewHolder` inflates `invitee_user_unit_view`, wraps it in an `InviteViewHolder` and returns it. `onBindViewHolder` fills the name, place, status colour and circular picture from `arrayList`. Nothing in the adapter reacts to input. The inviting screen can show who was invited and who has confirmed, but a person cannot pick one of those rows. The fragment only creates the adapter with an activity and a list, so it has no hook for taps either.

I want the adapter to declare a small callback interface, nested in the class so that it sits beside `InviteViewHolder`. It will have one method that receives the `ContactListModel` that was tapped and its adapter position. Passing the model saves the host from indexing into its own list again. Passing the position lets it call `notifyItemChanged` or remove the row afterwards. The listener is optional. It is held in a field and can be set in two ways: through a new constructor that takes it as a third argument, or through a setter after construction. The existing two-argument constructor stays and keeps working. The fragment's call with `getActivity()` and its list compiles and behaves exactly as it does now.

The click handler goes on the row's `itemView` once, in `onCreateViewHolder`, and not in `onBindViewHolder`. The `iHolder` field already shows how the bind path handles holders: it overwrites one shared field on every bind. A lambda or anonymous class created there would capture the position passed to that bind, and a row shifted by a later insert or removal without a rebind would report a stale index. Attaching the handler once per holder and reading `holder.getAdapterPosition()` at the moment of the tap gives the row's current place in the adapter. It also creates no new listener objects while scrolling. The listener field is read inside `onClick`, not at creation time. So a listener set after the rows exist is still honoured.

Several edge cases need care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and that case must not reach the host. The list may also change under the adapter. The file header says changes show only after a notify call, so the host can shrink `arrayList` while rows still carry the old positions. `onBindViewHolder` already guards against a position past the end by leaving the row untouched. The click path needs the same guard. To avoid repeating the null and size checks, I add a public `getInvitee(int)` that returns the model or null when the list is null or the position is out of range. The tap handler calls the listener only when that lookup returns something. The host can use the same method, which is why it is public and not private.

Without a listener, the rows should not act clickable. Calling `setOnClickListener` on a view marks it clickable. With a ripple or pressed-state background, every row would then flash on touch even though nothing happens. So `onBindViewHolder` sets `itemView.setClickable(inviteeClickListener != null)` next to the other per-row state. A recycled row then always matches the current listener.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. That is a visible side effect of the setter. The list is small, though, and the call happens once when the host wires things up, so the cost is trivial. The three-argument constructor does not need to notify, because no rows exist yet.

I considered a per-view listener, for example only on the picture or the status text. That would force the host to choose a target for each kind of tap before any such need exists. A whole-row tap matches how the row reads and leaves room for more later. I also considered making the adapter open a detail screen itself through `context`. But the adapter knows nothing about event detail navigation, and the fragment that owns the list is the right place for that decision.

Here is an example. The list holds two invitees, one confirmed and one pending, and a listener is set. Today, tapping the second row does nothing. After the change, the tap finds adapter position 1, `getInvitee(1)` returns the pending invitee, and the listener receives that model and 1. Now suppose the host removes the first invitee from its list but has not yet called notify. The second row still reports adapter position 1 while the list size is now 1. `getInvitee(1)` returns null, so no callback fires, where a naive `arrayList.get(position)` would have thrown. With no listener set, both rows bind with `setClickable(false)`, and touching them does nothing, as before.

The header comment needs one sentence about the optional listener, because the class description otherwise stays accurate. The comment inside `onBindViewHolder` about positions past the end stays true. That early exit also skips the clickable update, which is harmless because such a row cannot produce a callback anyway.

A test should pin down several things. Tapping a bound row calls the listener with the matching model and position. A row whose position is `NO_POSITION` or beyond the list size triggers no callback. Rows are clickable exactly when a listener is present, including after setting one on an adapter whose rows are already bound. `getInvitee` returns null for a null list, a negative index and an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of invited users as rows that show name, place, invite status and a circular
  * profile picture. Each row is read from the given list at bind time, so changes to that list show
- * after a notify call.
+ * after a notify call. An optional listener is told which invitee was tapped; without one the rows
+ * are not clickable.
  */
 package com.valvinia.adapter;
 
@@ -29,6 +30,17 @@
      * Holds the holder bound most recently; each bind overwrites it.
      */
     InviteViewHolder iHolder;
+    /**
+     * Receives taps on invitee rows; null when the rows are display only.
+     */
+    OnInviteeClickListener inviteeClickListener;
+
+    /**
+     * Told about a tap on a row together with the invitee it shows and its adapter position.
+     */
+    public interface OnInviteeClickListener {
+        void onInviteeClick(ContactListModel invitee, int position);
+    }
 
     public static class InviteViewHolder extends RecyclerView.ViewHolder {
         ImageView userPic;
@@ -48,10 +60,38 @@
         this.arrayList = arrayList;
     }
 
+    public InviteeRecyclerAdapter(Context context, ArrayList<ContactListModel> arrayList, OnInviteeClickListener inviteeClickListener) {
+        this(context, arrayList);
+        this.inviteeClickListener = inviteeClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener inviteeClickListener) {
+        this.inviteeClickListener = inviteeClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.invitee_user_unit_view, viewGroup, false);
-        return new InviteViewHolder(view);
+        final InviteViewHolder holder = new InviteViewHolder(view);
+        // The position is read when the tap happens, so recycled rows never report a stale one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteeClickListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                ContactListModel invitee = getInvitee(adapterPosition);
+                if (invitee != null)
+                    inviteeClickListener.onInviteeClick(invitee, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +100,7 @@
         if (arrayList != null && arrayList.size() > position) {
             if (viewHolder instanceof InviteViewHolder) {
                 iHolder = (InviteViewHolder) viewHolder;
+                iHolder.itemView.setClickable(inviteeClickListener != null);
                 iHolder.userName.setText(arrayList.get(position).getName());
                 // The city is shown only when city and country are both present and differ
                 // ignoring case; for example, "Singapore" / "singapore" shows just the country.
@@ -92,4 +133,14 @@
         // A null list counts as empty.
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    /**
+     * Returns the invitee at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public ContactListModel getInvitee(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return null;
+        return arrayList.get(position);
+    }
 }
